Subscribers to the group conference status message get only two bare public strings. To react to "the conference of my group just started" or "my group's conference ended", each one has to compare group ids by hand and remember that a null conference id means the conference ended. That is easy to get backwards and gets repeated in every subscriber. The message itself should be able to say which group it concerns, whether it reports a start or an end, and whether it reports the start of a particular conference. The existing fields and how the message is posted must stay as they are.

MessageEventGroupConferenceStatus carries two public final fields, groupId and conferenceId, set by a package-private constructor. Its only documentation is one line: conferenceId is set when the group's conference starts and null when it ends. The model implementation posts it with a group id and a conference id whenever a watched group's conference changes. That meaning of start versus end lives only in that comment. Every subscriber has to turn it into its own null check.

Subscribers almost always ask the same three questions. Is this about the group I am showing? Did the conference start or end? Is this the start of the conference I already know by id? Today each of them answers by writing something like event.groupId.equals(myGroupId) and event.conferenceId == null. The first form throws if the posted group id is ever null. The second is easy to invert. Both copy knowledge of the encoding out of this file into every listener.

I want the message to answer these questions itself. I will add four small query methods on the class. isForGroup matches the group id. isStarted and isEnded read the null-ness of conferenceId. isStartOf checks that the event reports the start of a conference with a given id. These methods only read the existing fields. The constructor, the field names and the fact that they are public and final stay unchanged. So the existing post with groupId and conferenceId keeps compiling and producing the same object, and any subscriber that reads the fields directly keeps working.

I could replace the null convention with an explicit status enum or a boolean passed to the constructor. That would change the constructor signature the implementation calls. It would also make the null-as-end rule redundant but not gone, since conferenceId still has to be null on end. A status type would also be a second source of truth that could disagree with the id. Query methods derived from the one field keep a single source of truth. The comment stays accurate, and nothing outside this class has to change.

Several edge cases matter. isForGroup returns false when either the event's groupId or the argument is null, rather than throwing or treating two nulls as a match. A null group id never identifies a real group, so matching on it would route events to the wrong subscriber. isEnded is exactly conferenceId == null and isStarted is its negation, so for any event exactly one of them is true. isStartOf is false for an end event whatever id is passed, and false when the argument is null. I deliberately do not treat an empty conferenceId as ended. The documented contract is null for end, and an extra rule here would quietly differ from what the implementation means.

Two events show the behaviour. An event built with groupId "g1" and conferenceId "c9" currently gives a subscriber only those two strings. With the change, isForGroup("g1") is true, isForGroup("g2") is false, isStarted() is true, isEnded() is false, and isStartOf("c9") is true. An event built with "g1" and null gives isEnded() true, isStarted() false, and isStartOf("c9") false. Before the change, a subscriber calling event.conferenceId.equals("c9") on that second event would hit a null pointer.

Beyond the class itself, the class comment should describe the helpers next to the null rule, so the two stay together. The file header says the message classes exist so subscribers can react without touching watchers. It should mention that the group status message can now tell its group and its transition. The header sentence about package-private constructors remains true, since the constructor keeps its visibility, so I keep it and only reflow the text around it. The other message classes and the interface methods are not part of this need and stay as they are.

A test in this package can build the message directly, since the constructor is package-private. It should pin down the matrix above. Started and ended must be mutually exclusive for a null and a non-null id. isForGroup must be false for a null argument and for a null groupId. isStartOf must be false for an end event even when given the id the conference had. It should also assert that groupId and conferenceId still hold exactly what was passed to the constructor.

@@ -2,8 +2,10 @@
  * Declares the model behind a session: its conference state, proximity audio mode, attaching to
  * and leaving group conferences, and uploads of record details whose outcome comes back through
  * AddRecordResult. It also defines the EventBus message classes that the implementation posts, so
- * subscribers can react to watcher callbacks without touching the watchers. Several of these
- * classes have package-private constructors, so only code in this package can create them.
+ * subscribers can react to watcher callbacks without touching the watchers; the group conference
+ * status message can also say which group it concerns and whether it reports a start or an end.
+ * Several of these classes have package-private constructors, so only code in this package can
+ * create them.
  */
 package cn.com.dormetra.ui.model;
 
@@ -97,7 +99,10 @@
     }
 
     /**
-     * conferenceId is set when the group's conference starts and null when it ends.
+     * conferenceId is set when the group's conference starts and null when it ends. Subscribers
+     * usually care about a single group and only about that transition, so isForGroup, isStarted,
+     * isEnded and isStartOf answer those questions without comparing strings or checking for null
+     * by hand.
      */
     public static class MessageEventGroupConferenceStatus {
         public final String groupId;
@@ -107,6 +112,32 @@
             this.groupId = groupId;
             this.conferenceId = conferenceId;
         }
+
+        /**
+         * Returns true when this message concerns the given group. A null argument, or a message
+         * without a group id, never matches.
+         */
+        public boolean isForGroup(String otherGroupId) {
+            return groupId != null && otherGroupId != null && groupId.equals(otherGroupId);
+        }
+
+        /** Returns true when the group's conference has started, that is when conferenceId is set. */
+        public boolean isStarted() {
+            return conferenceId != null;
+        }
+
+        /** Returns true when the group's conference has ended, that is when conferenceId is null. */
+        public boolean isEnded() {
+            return conferenceId == null;
+        }
+
+        /**
+         * Returns true when this message reports the start of the conference with the given id. An
+         * end message never matches, and neither does a null argument.
+         */
+        public boolean isStartOf(String otherConferenceId) {
+            return conferenceId != null && conferenceId.equals(otherConferenceId);
+        }
     }
 
     public static class MessageEventMySelfInConfChanged {
